Each edge of the fade overlay is described in several separate places. There are four progress fields and four updater classes that differ only in which field they write. The animator setup repeats four times. Three switch statements in drawEdge turn a bare edge code into a strip position, and a fourth turns it into a rotation. Changing or checking one edge means touching all of these and keeping them in step. I want one description per edge to drive both the progress updates and the strip geometry, with the drawing left exactly as it is. The public fields, animators and the numeric drawEdge must keep working.

Today the overlay keeps four public progress fields and four public FloatAnimator fields. It also defines four private Lambda subclasses: BottomProgressUpdater, LeftProgressUpdater, RightProgressUpdater and TopProgressUpdater. Their invoke bodies are identical apart from the field they read and write. Each one reads the old value, stores the new one and calls invalidate on the target view only when the two differ. The constructor then repeats the same three lines four times: it fetches the context, checks it, and reads the mediumAnimationDuration resource for each animator.

The drawing side has the same problem. draw hands drawEdge a bare integer per edge: 3 for left, 1 for top, 4 for right and 2 for bottom. drawEdge subtracts one to get a side index. It then runs four switch statements over that index. Three of them work out the strip's left, top and bottom coordinates, and one picks the rotation angle. What "top" means for this overlay is spread over the code in draw, the meaning of side 0, the shared case arms for 0 and 1, and the value 90 in the last switch. That works, but nothing ties these pieces together. Reordering a case or swapping two codes would quietly move a fade onto the wrong edge.

The cause is that the file has no single notion of an edge. I will add a public nested enum that lists the four edges in the order draw paints them today: left, top, right, bottom. Each constant carries three things: the code that drawEdge already accepts, its rotation angle, and a flag saying whether the edge runs along the view's width. LEFT is 3, 0 degrees, not horizontal. TOP is 1, 90 degrees, horizontal. RIGHT is 4, 180 degrees, not horizontal. BOTTOM is 2, 270 degrees, horizontal. These values are exactly what the current switches encode for sides 2, 0, 3 and 1.

I also considered replacing the four progress fields with an array indexed by the enum's ordinal. The fields are public, though, and the file's own description speaks of each edge having its own progress field. So they stay, and the enum reaches them through a getProgress switch and a private setProgress switch. A single updater class, constructed with its edge, replaces the four copies. Its invoke still compares the previous value with the new one and invalidates only on a change, so a repeated animator value still causes no redraw. Its doc comment is reworded to talk about the updater's edge rather than bottomProgress.

Since all four animators use the same resource, the constructor now reads the duration once into a local and passes it to each FloatAnimator. The context is still fetched and checked before that read, as the first of the old blocks did. The animators are built in the same order, left, top, right, bottom, with the same view and an updater bound to the matching edge. The leftAnimator and topAnimator fields that a RecyclerView subclass starts and stops keep their names and types.

draw becomes a loop over a cached copy of the enum's values. The copy is there so that each frame does not allocate a new array. For each edge it reads the progress and calls drawEdge only when the progress is above 0. The order and the strict comparison match the four if statements being replaced: an edge with progress 0, or a negative progress, is still skipped.

drawEdge is public, so I keep the integer signature for anyone who calls it with a code. It keeps its current handling of bad codes. A code of 0 still hits throw null, a NullPointerException, before anything else happens. Any other code outside 1 to 4 reaches the enum's lookup, which throws NoWhenBranchMatchedException. Previously such a code fell through to the default arm of the first side switch, which threw the same exception before the canvas was saved. A valid code looks up its edge and delegates to a new overload that takes the edge directly. That overload holds the drawing. Its only new check is a null check on the edge, in the same Intrinsics style the file already uses for canvas in draw. I deliberately add no check on canvas there, so a null canvas fails as it does now.

Inside the new overload, the four color stops are computed exactly as before. The comment explaining them stays where it is. The geometry then reads the view's width and height once as floats. For a horizontal edge, left is (width − height) / 2 and top is (height − width) / 2. For the left and right edges both are 0. right is cutoutSize plus left. bottom is the width plus top for a horizontal edge, and the height for a vertical one. These are the same float expressions the switches compute today, only chosen by the flag instead of by case labels. The existing comments about the 400×800 example are reworded in terms of edges rather than side numbers.

Worked through for a 400 by 800 view and code 1, the current lines give side 0. width is (400 − 800) / 2 = −200, height is 200, f2 is cutoutSize − 200, width2 is 400 + 200 = 600, and the rotation is 90. The new lines map 1 to TOP, which is horizontal, so left is −200, top is 200, right is cutoutSize − 200, bottom is 600 and the rotation is 90: the same rectangle and the same turn. For code 3 on the same view, the current lines give side 2: width 0, height 0, f2 equal to cutoutSize, width2 800 and rotation 0. LEFT, which is not horizontal, gives 0, 0, cutoutSize, 800 and rotation 0.

The gradient is built from the same points as before: from (left, top) to (right, top), with the same five colors, the same stops 0, 0.5, 0.66, 0.8 and 1, and CLAMP. canvas.save comes before the rotation and canvas.restore after the drawRect, so one edge's rotation still does not reach the next edge. The old code reused the applyAlpha local to hold the rotation angle. That reuse goes away, because the angle now comes straight from the edge, and the comment that explained the reuse is reduced to the part about save and restore.

Other comments need updating too. The file header gains a sentence saying that each edge's code, rotation and orientation live together in the enum, which also routes every updater to its field. The comment in draw about codes is replaced by one about edge order. The integer drawEdge's doc now spells out which code means which edge, since the old "edge index 1..4" text did not say which was which.

Callers will notice only additions: the public enum with its lookup, the getProgress accessor and the edge-taking drawEdge overload. An InfiniteView calls draw and a RecyclerView calls draw and starts and stops leftAnimator and topAnimator. Both compile and behave as before. Nothing stored or sent anywhere depends on these codes.

A test should pin the equivalence down directly. For each code 1 to 4, on a non-square view such as 400 by 800, drawing through the integer overload against a recording canvas should produce the same rotation angle, pivot and rectangle as the old mapping. The first call should be 90 degrees about (200, 400) with the rectangle from (−200, 200) to (cutoutSize − 200, 600). It should also check that codes 0 and 5 still throw NullPointerException and NoWhenBranchMatchedException, and that draw visits edges in the order left, top, right, bottom, skipping those at 0. Finally, feeding an updater the same value twice should invalidate the view once, while the matching public progress field tracks the value each time.

@@ -3,7 +3,9 @@
  * its own progress field. Each progress field is fed by its own FloatAnimator through an updater,
  * which stores the value and invalidates the view when the value changes. When draw is called with
  * a canvas, it paints every edge with positive progress through drawEdge. drawEdge lays out one
- * strip in a rotated canvas, so the same geometry serves all four edges.
+ * strip in a rotated canvas, so the same geometry serves all four edges; each edge's code, rotation
+ * and strip orientation live together in the Edge enum, which also routes every updater to its
+ * progress field.
  */
 package app.ui.effects;
 
@@ -55,75 +57,63 @@
     public float bottomProgress;
 
     /**
-     * Stores the animator's latest value as bottomProgress. Like the other three updaters, it
-     * invalidates the target view only when the value actually changes, so a repeated value causes
-     * no redraw.
-     */
-    private final class BottomProgressUpdater extends Lambda implements Function1 {
+     * The four edges in the order draw paints them. Each carries the code that drawEdge has always
+     * accepted, the angle the canvas is turned by about the view's centre, and whether the edge runs
+     * along the view's width, in which case the strip is first laid out as a vertical strip centred
+     * on the view so that a quarter turn brings it onto the top or bottom edge.
+     */
+    public enum Edge {
+        LEFT(3, 0, false),
+        TOP(1, 90, true),
+        RIGHT(4, 180, false),
+        BOTTOM(2, 270, true);
+
+        public final int code;
+        public final int rotation;
+        public final boolean horizontal;
+
+        Edge(int code, int rotation, boolean horizontal) {
+            this.code = code;
+            this.rotation = rotation;
+            this.horizontal = horizontal;
+        }
+
+        /**
+         * Maps an edge code 1..4 to its edge; any other code throws NoWhenBranchMatchedException.
+         */
+        public static Edge fromCode(int code) {
+            for (Edge edge : values()) {
+                if (edge.code == code) {
+                    return edge;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static final Edge[] EDGES = Edge.values();
+
+    /**
+     * Stores the animator's latest value as the progress of its edge. It invalidates the target
+     * view only when the value actually changes, so a repeated value causes no redraw.
+     */
+    private final class EdgeProgressUpdater extends Lambda implements Function1 {
+        private final Edge edge;
+
         @Override
         public final Object invoke(Object obj) {
             float f = ((Number) obj).floatValue();
-            float f2 = ShimmerOverlay.this.bottomProgress;
-            ShimmerOverlay.this.bottomProgress = f;
+            float f2 = ShimmerOverlay.this.getProgress(this.edge);
+            ShimmerOverlay.this.setProgress(this.edge, f);
             if (f2 != f) {
                 ShimmerOverlay.this.targetView.invalidate();
             }
             return Unit.INSTANCE;
         }
 
-        BottomProgressUpdater() {
+        EdgeProgressUpdater(Edge edge) {
             super(1);
-        }
-    }
-
-    private final class LeftProgressUpdater extends Lambda implements Function1 {
-        @Override
-        public final Object invoke(Object obj) {
-            float f = ((Number) obj).floatValue();
-            float f2 = ShimmerOverlay.this.leftProgress;
-            ShimmerOverlay.this.leftProgress = f;
-            if (f2 != f) {
-                ShimmerOverlay.this.targetView.invalidate();
-            }
-            return Unit.INSTANCE;
-        }
-
-        LeftProgressUpdater() {
-            super(1);
-        }
-    }
-
-    private final class RightProgressUpdater extends Lambda implements Function1 {
-        @Override
-        public final Object invoke(Object obj) {
-            float f = ((Number) obj).floatValue();
-            float f2 = ShimmerOverlay.this.rightProgress;
-            ShimmerOverlay.this.rightProgress = f;
-            if (f2 != f) {
-                ShimmerOverlay.this.targetView.invalidate();
-            }
-            return Unit.INSTANCE;
-        }
-
-        RightProgressUpdater() {
-            super(1);
-        }
-    }
-
-    private final class TopProgressUpdater extends Lambda implements Function1 {
-        @Override
-        public final Object invoke(Object obj) {
-            float f = ((Number) obj).floatValue();
-            float f2 = ShimmerOverlay.this.topProgress;
-            ShimmerOverlay.this.topProgress = f;
-            if (f2 != f) {
-                ShimmerOverlay.this.targetView.invalidate();
-            }
-            return Unit.INSTANCE;
-        }
-
-        TopProgressUpdater() {
-            super(1);
+            this.edge = edge;
         }
     }
 
@@ -136,16 +126,12 @@
         view.setLayerType(2, null);
         context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "targetView.context");
-        this.leftAnimator = new FloatAnimator(view, new LeftProgressUpdater(), AppHelper.getIntegerResource(context, R.integer.mediumAnimationDuration));
-        context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "targetView.context");
-        this.topAnimator = new FloatAnimator(view, new TopProgressUpdater(), AppHelper.getIntegerResource(context, R.integer.mediumAnimationDuration));
-        context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "targetView.context");
-        this.rightAnimator = new FloatAnimator(view, new RightProgressUpdater(), AppHelper.getIntegerResource(context, R.integer.mediumAnimationDuration));
-        context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "targetView.context");
-        this.bottomAnimator = new FloatAnimator(view, new BottomProgressUpdater(), AppHelper.getIntegerResource(context, R.integer.mediumAnimationDuration));
+        // All four edges share one duration, so the resource is read once.
+        int duration = AppHelper.getIntegerResource(context, R.integer.mediumAnimationDuration);
+        this.leftAnimator = new FloatAnimator(view, new EdgeProgressUpdater(Edge.LEFT), duration);
+        this.topAnimator = new FloatAnimator(view, new EdgeProgressUpdater(Edge.TOP), duration);
+        this.rightAnimator = new FloatAnimator(view, new EdgeProgressUpdater(Edge.RIGHT), duration);
+        this.bottomAnimator = new FloatAnimator(view, new EdgeProgressUpdater(Edge.BOTTOM), duration);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
@@ -155,27 +141,71 @@
 
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // The edge codes passed on are 3 for leftProgress, 1 for top, 4 for right and 2 for
-        // bottom; an edge whose progress is 0 or below is skipped.
-        if (this.leftProgress > 0.0f) {
-            drawEdge(canvas, 3, this.leftProgress);
-        }
-        if (this.topProgress > 0.0f) {
-            drawEdge(canvas, 1, this.topProgress);
-        }
-        if (this.rightProgress > 0.0f) {
-            drawEdge(canvas, 4, this.rightProgress);
-        }
-        if (this.bottomProgress > 0.0f) {
-            drawEdge(canvas, 2, this.bottomProgress);
-        }
-    }
-
-    /**
-     * Draws the fading gradient along one edge; {@code i} is the edge index 1..4,
-     * which also selects the rotation applied to the canvas.
+        // Edges are painted in the order of Edge: left, top, right, bottom; an edge whose progress
+        // is 0 or below is skipped.
+        for (Edge edge : EDGES) {
+            float progress = getProgress(edge);
+            if (progress > 0.0f) {
+                drawEdge(canvas, edge, progress);
+            }
+        }
+    }
+
+    /**
+     * Returns the current progress of one edge, as last stored by that edge's animator.
+     */
+    public final float getProgress(Edge edge) {
+        Intrinsics.checkNotNullParameter(edge, "edge");
+        switch (edge) {
+            case LEFT:
+                return this.leftProgress;
+            case TOP:
+                return this.topProgress;
+            case RIGHT:
+                return this.rightProgress;
+            case BOTTOM:
+                return this.bottomProgress;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void setProgress(Edge edge, float progress) {
+        switch (edge) {
+            case LEFT:
+                this.leftProgress = progress;
+                break;
+            case TOP:
+                this.topProgress = progress;
+                break;
+            case RIGHT:
+                this.rightProgress = progress;
+                break;
+            case BOTTOM:
+                this.bottomProgress = progress;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Draws the fading gradient along one edge; {@code i} is the edge code 1..4 as held in Edge:
+     * 1 for top, 2 for bottom, 3 for left and 4 for right.
      */
     public final void drawEdge(Canvas canvas, int i, float f) {
+        if (i == 0) {
+            throw null;
+        }
+        drawEdge(canvas, Edge.fromCode(i), f);
+    }
+
+    /**
+     * Draws the fading gradient along one edge. The strip is laid out where the edge's rotation
+     * about the view's centre carries it onto that edge.
+     */
+    public final void drawEdge(Canvas canvas, Edge edge, float f) {
+        Intrinsics.checkNotNullParameter(edge, "edge");
         // The gradient stops come from ColorBlender.applyAlpha on -1 with factors 1-f, 1-0.33f,
         // 1-0.1f and 1-0.03f, ending in a plain -1. At f = 0 all four factors are 1; at f = 1 they
         // are 0, 0.67, 0.9 and 0.97.
@@ -183,84 +213,25 @@
         int applyAlpha2 = ColorBlender.applyAlpha(-1, 1.0f - (0.33f * f));
         int applyAlpha3 = ColorBlender.applyAlpha(-1, 1.0f - (0.1f * f));
         int applyAlpha4 = ColorBlender.applyAlpha(-1, 1.0f - (0.03f * f));
-        if (i == 0) {
-            throw null;
-        }
-        int side = i - 1;
-        float width;
-        // side is the edge code minus one, and the rotations below lay sides 0 to 3 along the top,
-        // bottom, left and right edges. Sides 0 and 1 start as a vertical strip centred on the
-        // view, so that a 90 or 270 degree turn about the centre brings it onto the top or bottom
-        // edge; for a 400×800 view, x is (400-800)/2 = -200 and y is 200.
-        switch (side) {
-            case 0:
-            case 1:
-                width = ((float) this.targetView.getWidth()) - ((float) this.targetView.getHeight());
-                width /= 2.0f;
-                break;
-            case 2:
-            case 3:
-                width = 0.0f;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        float height;
-        switch (side) {
-            case 0:
-            case 1:
-                height = ((float) this.targetView.getHeight()) - ((float) this.targetView.getWidth());
-                height /= 2.0f;
-                break;
-            case 2:
-            case 3:
-                height = 0.0f;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        float f2 = this.cutoutSize + width;
-        float width2;
-        switch (side) {
-            case 0:
-            case 1:
-                width2 = (float) this.targetView.getWidth();
-                break;
-            case 2:
-            case 3:
-                width2 = (float) this.targetView.getHeight();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // The strip's bottom is the full view height for sides 2 and 3. For sides 0 and 1 it is
-        // the view width plus the offset, 400 + 200 = 600 in the example, which gives a span of
-        // 400 that covers the whole edge after rotation.
-        width2 += height;
+        float viewWidth = (float) this.targetView.getWidth();
+        float viewHeight = (float) this.targetView.getHeight();
+        // An edge that runs along the width starts as a vertical strip centred on the view, so that
+        // a 90 or 270 degree turn about the centre brings it onto the top or bottom edge; for a
+        // 400×800 view, x is (400-800)/2 = -200 and y is 200. Left and right start at the origin.
+        float left = edge.horizontal ? (viewWidth - viewHeight) / 2.0f : 0.0f;
+        float top = edge.horizontal ? (viewHeight - viewWidth) / 2.0f : 0.0f;
+        float right = this.cutoutSize + left;
+        // The strip's bottom is the full view height for the left and right edges. For the top and
+        // bottom edges it is the view width plus the offset, 400 + 200 = 600 in the example, which
+        // gives a span of 400 that covers the whole edge after rotation.
+        float bottom = (edge.horizontal ? viewWidth : viewHeight) + top;
         // The gradient runs horizontally across the strip, cutoutSize pixels wide, with stops at
         // 0, 0.5, 0.66, 0.8 and 1; CLAMP holds the end colours beyond that range.
-        this.paint.setShader(new LinearGradient(width, height, f2, height, new int[]{applyAlpha, applyAlpha2, applyAlpha3, applyAlpha4, -1}, new float[]{0.0f, 0.5f, 0.66f, 0.8f, 1.0f}, Shader.TileMode.CLAMP));
+        this.paint.setShader(new LinearGradient(left, top, right, top, new int[]{applyAlpha, applyAlpha2, applyAlpha3, applyAlpha4, -1}, new float[]{0.0f, 0.5f, 0.66f, 0.8f, 1.0f}, Shader.TileMode.CLAMP));
         canvas.save();
-        // The applyAlpha local is reused here for the rotation angle; save and restore keep this
-        // rotation from reaching later edges.
-        switch (side) {
-            case 0:
-                applyAlpha = 90;
-                break;
-            case 1:
-                applyAlpha = 270;
-                break;
-            case 2:
-                applyAlpha = 0;
-                break;
-            case 3:
-                applyAlpha = 180;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        canvas.rotate((float) applyAlpha, ((float) this.targetView.getWidth()) / 2.0f, ((float) this.targetView.getHeight()) / 2.0f);
-        canvas.drawRect(width, height, f2, width2, this.paint);
+        // save and restore keep this edge's rotation from reaching later edges.
+        canvas.rotate((float) edge.rotation, viewWidth / 2.0f, viewHeight / 2.0f);
+        canvas.drawRect(left, top, right, bottom, this.paint);
         canvas.restore();
     }
 }
